A Job loses its task tag. The Builder makes every caller supply a tag alongside the id and type, but create() never copies it into the Job, and the Job has no way to report it. Once a job is built and handed to JobManager, the tag the caller chose is gone. This also contradicts the class comment, which says the builder's fields are copied into the new Job. A built Job should keep the tag it was given and let callers read it back. Nothing else about building or scheduling jobs should change.

Today the Builder's constructor takes three values, the job id, a String tag and a Type, and stores each through a private setter. Job has fields for the id, type, interval, charging, repeating and wakeup, but none for the tag. The private Job(Builder) constructor copies jobId, jobType, requireCharging, repeating, wakeup and intervalMillis, and leaves builder.jobTaskTag behind. The Builder is a throwaway object, and its jobTaskTag field has only a private setter and no getter. So once create() returns, nothing can reach the tag.

That is a bug, not a missing feature. Every call site has to pass a tag. The AdvanceJobService passes ADVANCE_JOB_TAG, and the JobManager tests pass "A". The API clearly expects the tag to mean something, yet the value is thrown away. The class comment says Builder.create "copies the builder's fields into a new Job", and the constructor's Javadoc says it "copies the builder's values". Both are wrong for exactly one field.

Take a concrete input. new Job.Builder(5, "A", Job.Type.JOB_TYPE_ALARM).setTime(30000).create() produces a Job whose getJobId() is 5, getJobType() is JOB_TYPE_ALARM, getIntervalMillis() is 30000 and isRepeating() is false. The "A" exists only inside the discarded Builder. After the fix, the same call also gives a Job whose getJobTaskTag() returns "A". For the repeating case, new Job.Builder(5, "A", ...).setRepeating(true, 60000).create(), the result is the same as today plus the same readable tag.

The fix follows the pattern the class already uses for every other setting. I add a private jobTaskTag field to Job, placed next to jobId the way the Builder constructor orders its parameters, and copy it in Job(Builder) together with the others. I also add a plain getter, getJobTaskTag(), in the same style as getJobId(). There is no setter on Job, because none of the other builder-supplied values have one, and the tag should be as fixed as the id.

The code suggests two other approaches, and I reject both. One is to expose the tag from the Builder. That does not help, because JobManager stores Job objects, not Builders, in its scheduledJobs map, and the Builder is gone after create(). The other is to drop the tag from the Builder constructor because it is unused. That would break every existing caller's three-argument constructor call. It would also discard information that callers clearly mean to attach. Keeping the constructor signature and carrying the value through is the compatible fix.

The Builder's setter for the tag remains private, and the tag is set only in the Builder constructor. So the existing promise that changing the builder after create does not affect the Job still holds. A String is immutable, so copying the reference is enough.

A null tag is simply passed through as null. I add no check here, because the Builder accepts whatever it is given today, and rejecting null now could break a caller that currently works. This change is about not losing the value, not about validating it.

Nothing else changes. The other fields, the copies of the other six values, the existing getters, jobScheduled and setJobScheduled, and the Type enum all stay as they are. JobManager's comparison of an incoming job against a scheduled one looks at id, type and interval. Whether the tag should take part in that comparison is a separate question for JobManager. It probably deserves a look later, but this class only needs to keep the data.

The class header and the constructor Javadoc need updating to say that the tag is among the copied values, so that the documentation matches the code.

A test should build a job with a known tag, for example id 5 and tag "A", and check that getJobTaskTag() returns "A", for both the one-shot builder chain and the repeating one. It should also confirm that the id, type, interval and repeating flag are unchanged, so the new copy has not disturbed the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one scheduled job: its id, type, interval, and the repeating, wakeup and
- * charging flags. Only the Builder can create a Job. Builder.create copies the builder's fields
- * into a new Job, and JobManager reads them through the getters when it schedules the alarm. The
- * finish callback is not part of the builder and is attached afterwards with setJobScheduled.
+ * Holds the settings for one scheduled job: its id, task tag, type, interval, and the repeating,
+ * wakeup and charging flags. Only the Builder can create a Job. Builder.create copies all of the
+ * builder's fields, the task tag included, into a new Job, and JobManager reads them through the
+ * getters when it schedules the alarm. The finish callback is not part of the builder and is
+ * attached afterwards with setJobScheduled.
  */
 package com.lansalia.job;
 
@@ -15,6 +16,11 @@
 public class Job {
 
     private int jobId;
+    /**
+     * The tag given to the Builder constructor. It is fixed at creation like the id and has no
+     * setter on Job.
+     */
+    private String jobTaskTag;
     private Type jobType;
     private long intervalMillis;
     private boolean requireCharging;
@@ -34,6 +40,10 @@
         return jobId;
     }
 
+    public String getJobTaskTag() {
+        return jobTaskTag;
+    }
+
     public Type getJobType() {
         return jobType;
     }
@@ -51,10 +61,12 @@
     }
 
     /**
-     * Copies the builder's values, so changing the builder after create does not affect this Job.
+     * Copies every value the builder holds, the task tag included, so changing the builder after
+     * create does not affect this Job.
      */
     private Job(Builder builder) {
         jobId = builder.jobId;
+        jobTaskTag = builder.jobTaskTag;
         jobType = builder.jobType;
         requireCharging = builder.requireCharging;
         repeating = builder.repeating;
